Callbacks attached through the doOn... functions of EventFragment can never be taken back. A repeating callback stays stored for as long as the fragment does, so code that registers each time a view is created piles up duplicates and keeps old views reachable. Callbacks given to startForActivityResult also stay stored after their result has arrived. Callers should be able to withdraw any callback they attached, from any thread, and be sure it does not run afterwards. A startForActivityResult callback should be let go once it has received its result. Existing calls must keep working unchanged.

The registration functions all end in doOnEvent, which appends an Action to the list kept in eventMap for that event name. None of them gives anything back to the caller, and there is no function that takes an action out again. The only way to limit a callback is to decide up front, with doOnce, that it runs a single time. A callback that should run repeatedly, but only for a while, cannot be expressed.

That matters because a fragment usually outlives its view. Code that calls doOnResume from view setup registers again every time the view is built, and the lambda typically captures that view. With doOnce left at false, doOnEvent simply adds another Action. After two view creations there are two stored actions, the first still holding a view that is gone, and a later resume probably runs both. BindViewFragment extends this class, so fragments built around a view binding inherit exactly this situation.

startForActivityResult has the same problem in a sharper form. It registers through doOnActivityResult, which leaves doOnce at its default of false, and filters by comparing _requestCode with the captured requestCode. One launch yields one result, so after the match the closure has no further work, yet it stays in the list with everything callBack captures. Ten launches leave ten stored closures, and each later result has to be compared against all of them.

I want each registering function to return a small handle with a cancel function. The alternative the code suggests is a function that removes by event name and lambda. I prefer the handle because the stored object is not always the caller's lambda: startForActivityResult wraps callBack in its own closure, so the caller holds nothing that could be looked up. A lookup by lambda would also be ambiguous when the same function value is registered twice.

Another option is to tie every callback to the view's lifetime automatically. That would change what existing callers get, since a repeating doOnResume registered once would stop firing after the first view goes away. A handle leaves today's behaviour in place and lets the caller choose when a callback ends, for example from doOnDestroyView.

Threading shapes the handle. The registering functions do their work inside runOnUiThread, so a call from another thread probably returns before anything is stored. The handle therefore has to exist before that block runs, and it cannot be the stored Action itself. I create it first, pass it into doOnEvent, and have doOnEvent check it inside the block. If the caller cancels before the block gets its turn, nothing is stored. The flag is volatile, because it may be written on one thread and read on another.

Taking the entry out of the list is not enough on its own. One resume callback may cancel another while the list is being walked, and a walk over a CopyOnWriteArrayList normally works on a snapshot, so the second callback would still run. I wrap each action in a closure that reads the flag just before calling it. Once cancel has returned on the UI thread, the callback does not start again, whatever stage the dispatch has reached. From another thread, a call that has already passed the check can still finish, and nothing short of locking would prevent that.

The flag gives the guarantee, and the removal is only there to free memory. That lets me post the removal to the main looper every time, even when cancel is called on the UI thread. Removing an element in the middle of a walk depends on how the walk is written, and I do not want to rely on that, especially since startForActivityResult will now cancel from within its own callback on every result. For one turn of the looper the list holds an entry that does nothing, which is harmless.

The removal itself is a lambda set by doOnEvent that captures the list and the entry, so the handle does not need to know the event name. Each entry wraps a fresh closure that captures its own handle, so remove cannot match somebody else's entry even if Action compares by content. After the posted block runs, the lambda is cleared, so a caller who keeps a cancelled handle does not keep the callback and its view alive. Cancelling twice, or after a one-shot action has already been dropped, finds nothing to remove and does no harm.

doOnViewCreated and doOnResume can both run the action immediately, and those paths need the check as well. Suppose a background thread calls doOnResume on a resumed fragment and cancels before the block runs. At present the action would run and then be stored. With the guarded closure it is skipped, and doOnEvent then declines to store it. When nothing is cancelled the branches behave as they do now: a resumed fragment with doOnce false runs the action once and stores it, and with doOnce true it runs the action and stores nothing.

For startForActivityResult, take a launch whose generated code is 41000. Today a result for 41000 calls callBack and leaves the closure stored; a later result for 52000 reaches the closure, fails the comparison, and leaves it stored still. Under the new code the result for 41000 cancels the handle and then calls callBack, and the posted removal drops the entry. A result for 52000 that arrives earlier still fails the comparison and leaves the callback waiting. I cancel before calling callBack so that the entry is released even if callBack throws.

Cancelling that handle drops the callback only. The other activity is still launched, including when the cancel arrives before a posted launch, because suppressing a launch is a different promise and I say so in the comment. The code derived from the clock stays as it is. Two launches in the same millisecond would share a code, and then the first result would use up both callbacks, where today each callback would see both results. Launches run one after another on the UI thread, so I regard that as very unlikely and leave the generation alone.

For callers, parameters and defaults do not change, so existing calls compile and can ignore the returned value. The one source-level difference is that a function written as an expression body around one of these calls now infers the handle type instead of Unit. doOnActivityResult keeps its deprecation and still receives every result until it is cancelled; startForActivityResult moves to a private helper so that it can pass in a handle created before its block runs.

Tests should pin down that a repeating resume callback fires on two resumes, and not on a third once cancelled. They should also cover a callback cancelling a later one during the same resume, a cancel issued before an off-thread registration has been processed, and a cancelled startForActivityResult that still launches but never calls back. For delivered results, a test should send the same request code twice and expect a single call. Any check that the list has shrunk must let the main looper run first, because the removal is posted.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.rentedex.comi.common.log.logD
@@ -27,6 +29,34 @@
 
     private var lastVisible = false
 
+    /**
+     * Handle for one registered callback, returned by the doOn... functions and by
+     * startForActivityResult. It may be ignored if the callback never has to be withdrawn.
+     */
+    class EventRegistration internal constructor() {
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        // Takes the callback out of its event list. Set once it is stored, and only touched on the
+        // UI thread.
+        internal var removal: (() -> Unit)? = null
+
+        /**
+         * Stops the callback from running again and releases it. Can be called from any thread,
+         * from inside a callback, and more than once.
+         */
+        fun cancel() {
+            isCancelled = true
+            // Posted even on the UI thread, because the event list may be being walked right now.
+            // Until then the flag alone keeps the callback from running.
+            Handler(Looper.getMainLooper()).post {
+                removal?.invoke()
+                removal = null
+            }
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,14 +148,37 @@
      * action is typed Any so lambdas of different arities share one map; whether the type fits is
      * checked only when the event fires.
      */
-    private fun doOnEvent(event: String, doOnce: Boolean = false, action: Any) {
+    private fun doOnEvent(event: String, registration: EventRegistration, doOnce: Boolean = false, action: Any) {
         runOnUiThread {
-            // The list for an event is created the first time something registers for it.
-            if (eventMap[event] == null) {
-                eventMap[event] = CopyOnWriteArrayList()
-            }
-            eventMap[event]?.add(Action(doOnce, action))
-        }
+            // The caller may have cancelled before this block got its turn on the UI thread.
+            if (!registration.isCancelled) {
+                // The list for an event is created the first time something registers for it.
+                val actions = eventMap[event]
+                    ?: CopyOnWriteArrayList<Action>().also { eventMap[event] = it }
+                val entry = Action(doOnce, action)
+                actions.add(entry)
+                registration.removal = { actions.remove(entry) }
+            }
+        }
+    }
+
+    /**
+     * Wraps action so that it does nothing once its registration is cancelled, even if the event
+     * is already being dispatched.
+     */
+    private fun guard(registration: EventRegistration, action: () -> Unit): () -> Unit = {
+        if (!registration.isCancelled) {
+            action()
+        }
+    }
+
+    /**
+     * Registers an action without parameters and returns its handle.
+     */
+    private fun register(event: String, doOnce: Boolean, action: () -> Unit): EventRegistration {
+        val registration = EventRegistration()
+        doOnEvent(event, registration, doOnce, guard(registration, action))
+        return registration
     }
 
     /**
@@ -134,17 +187,20 @@
      * This gives subclasses a chance to initialize themselves once they know their view hierarchy has been completely created.
      * The fragment's view hierarchy is not however attached to its parent at this point.
      */
-    fun doOnViewCreated(action: () -> Unit) {
+    fun doOnViewCreated(action: () -> Unit): EventRegistration {
+        val registration = EventRegistration()
+        val guardedAction = guard(registration, action)
         runOnUiThread {
             // A null view means onViewCreated has not run yet, so the action is queued as
             // one-shot. Otherwise it runs at once and is not stored, so it will not fire for a
             // later view.
             if (this.view == null) {
-                doOnEvent("onViewCreated", doOnce = true, action = action)
+                doOnEvent("onViewCreated", registration, doOnce = true, action = guardedAction)
             } else {
-                action()
-            }
-        }
+                guardedAction()
+            }
+        }
+        return registration
     }
 
     /**
@@ -153,51 +209,81 @@
 
 
      */
-    fun doOnResume(doOnce: Boolean = false, invokeImmediatelyIfResumed: Boolean = true, action: () -> Unit) {
+    fun doOnResume(
+        doOnce: Boolean = false,
+        invokeImmediatelyIfResumed: Boolean = true,
+        action: () -> Unit
+    ): EventRegistration {
+        val registration = EventRegistration()
+        val guardedAction = guard(registration, action)
         runOnUiThread {
             // If already resumed, the action runs now. A repeating action is also stored for later
             // resumes, while a doOnce action that already ran is not stored.
             if (invokeImmediatelyIfResumed && isResumed) {
-                action()
+                guardedAction()
                 if (!doOnce) {
-                    doOnEvent("onResume", doOnce, action)
+                    doOnEvent("onResume", registration, doOnce, guardedAction)
                 }
             } else {
-                doOnEvent("onResume", doOnce, action)
-            }
-        }
-    }
-
-    fun doOnPause(doOnce: Boolean = false, action: () -> Unit) {
+                doOnEvent("onResume", registration, doOnce, guardedAction)
+            }
+        }
+        return registration
+    }
+
+    fun doOnPause(doOnce: Boolean = false, action: () -> Unit): EventRegistration {
         // Unlike doOnResume, this never runs the action at once, even if the fragment is already
         // paused.
-        doOnEvent("onPause", doOnce, action)
-    }
-
-    fun doOnDestroyView(doOnce: Boolean = false, action: () -> Unit) {
-        doOnEvent("onDestroyView", doOnce, action)
-    }
-
-    fun doOnDestroy(doOnce: Boolean = false, action: () -> Unit) {
-        doOnEvent("onDestroy", doOnce, action)
-    }
-
-    fun doOnConfigurationChanged(doOnce: Boolean = false, action: (Configuration) -> Unit) {
-        doOnEvent("onConfigurationChanged", doOnce, action)
+        return register("onPause", doOnce, action)
+    }
+
+    fun doOnDestroyView(doOnce: Boolean = false, action: () -> Unit): EventRegistration {
+        return register("onDestroyView", doOnce, action)
+    }
+
+    fun doOnDestroy(doOnce: Boolean = false, action: () -> Unit): EventRegistration {
+        return register("onDestroy", doOnce, action)
+    }
+
+    fun doOnConfigurationChanged(doOnce: Boolean = false, action: (Configuration) -> Unit): EventRegistration {
+        val registration = EventRegistration()
+        val guardedAction: (Configuration) -> Unit = { newConfig ->
+            if (!registration.isCancelled) {
+                action(newConfig)
+            }
+        }
+        doOnEvent("onConfigurationChanged", registration, doOnce, guardedAction)
+        return registration
     }
 
     /**
      * @param [action] 直接用 startForActivityResult代替
      */
     @Deprecated(message = "use startForActivityResult instead")
-    fun doOnActivityResult(action: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) {
-        doOnEvent("onActivityResult", action = action)
+    fun doOnActivityResult(action: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit): EventRegistration {
+        val registration = EventRegistration()
+        doOnResult(registration, action)
+        return registration
+    }
+
+    private fun doOnResult(registration: EventRegistration, action: (Int, Int, Intent?) -> Unit) {
+        val guardedAction: (Int, Int, Intent?) -> Unit = { requestCode, resultCode, data ->
+            if (!registration.isCancelled) {
+                action(requestCode, resultCode, data)
+            }
+        }
+        doOnEvent("onActivityResult", registration, action = guardedAction)
     }
 
     /**
      * 此处request code 由系统时间来决定
      */
-    fun startForActivityResult(intent: Intent, callBack: (resultFlag: Int, intent: Intent?) -> Unit) {
+    fun startForActivityResult(
+        intent: Intent,
+        callBack: (resultFlag: Int, intent: Intent?) -> Unit
+    ): EventRegistration {
+        // Cancelling this drops the callback only; the activity is launched either way.
+        val registration = EventRegistration()
         runOnUiThread {
             // The millisecond clock is truncated to Int and passed through abs to form the request
             // code.
@@ -205,12 +291,15 @@
             startActivityForResult(intent, requestCode)
             // The closure captures requestCode, so the callback ignores results that arrive for
             // other request codes.
-            doOnActivityResult { _requestCode, resultCode, data ->
+            doOnResult(registration) { _requestCode, resultCode, data ->
                 if (_requestCode == requestCode) {
+                    // One launch gives one result, so the callback is released here.
+                    registration.cancel()
                     callBack(resultCode, data)
                 }
             }
         }
+        return registration
     }
 
 
